A related-table pair can only be read as a base and a relative. Anyone who starts from one table, without knowing which side it is on, has to compare both sides and pick the other by hand, then repeat that over every pair in a response.

Let a pair answer directly whether a table takes part in it, which table is on the other side, and whether it links two given tables in either order. Also make it possible to get all tables paired with a given one from a collection of pairs, without repeats. Existing accessors and the response contents must stay as they are.

The class is a plain response bean: a base table, a relative table and an int type, with accessors for each. What it offers today follows the way the pair is stored, not the way it tends to be used. If I hold a table and want to know what it is related to, I have to know first whether it was recorded as the base or as the relative, and nothing here tells me that.

Take a pair with base orders, relative customers and type 1. Starting from customers, I have to call getBase(), see that it is orders and not my table, call getRelative(), see that it matches, and go back to the base for the answer. Written by hand, the easy mistake is to check only the base side, which silently loses every pair recorded the other way round. The bean already holds both tables, so it is the right place for that comparison to live once.

I want three questions on the pair itself. involves says whether a table is on either side, counterpartOf returns the table across from it, and joins says whether two tables are linked in either order. For the pair above, counterpartOf(customers) gives orders, counterpartOf(orders) gives customers, and joins(customers, orders) is true just as joins(orders, customers) is. For an unrelated table such as products, involves is false and counterpartOf is null.

The other shape I considered is a method that returns the pair turned round, so that a caller could always put its own table first. The type stops me. It is a bare int with no range check, and it may well carry a direction, in which case swapping the tables without translating the type would produce a wrong relation. Nothing here says which values exist or how they mirror each other. Returning only the table across avoids any claim about the type, and a caller who needs the type still has getType() on the same pair.

Unset sides need care, because the setters accept null and a pair can be half filled. With base orders and no relative, a naive comparison would let a null argument match the empty side and report that null takes part in the relation. So involves rejects a null table before comparing anything, counterpartOf inherits that, and joins inherits it for its first table and checks the other for null itself. For the same half-filled pair, counterpartOf(orders) is null although orders is involved. That makes null ambiguous between "not in this pair" and "other side unset", so the comment on the method states both meanings and points to involves for telling them apart.

The other special case is a table related to itself, say employees on both sides. There counterpartOf(employees) returns employees, which is the truthful answer, and joins(employees, employees) is true. For the orders and customers pair, joins(orders, orders) is false, because the table across from orders is customers. Building joins on counterpartOf gives both results without a separate branch.

For a whole response I add a static counterpartsOf, which walks the pairs in order and collects the far tables. Given orders and customers, then invoices and orders, then customers and orders, asking for orders yields customers and invoices: the second pair is found although orders is its relative, and the third adds nothing new. An unset far side is left out, so the list never holds null. I check for repeats with contains on the list, not with a hash set, since that keeps the order and needs only equality from the table bean. It is quadratic in the number of distinct neighbours, which should be small for one table. The list holds the same table objects as the pairs; anyone who wants independent ones can copy them.

All of this rests on two table beans that describe the same table being equal. I use AssistUtils.equals, which the header names as the basis of this bean's own equality, so the lookups and the bean should agree. Whether the table bean compares by value still has to be checked. The response itself should not change: no field is added, and each new method takes an argument and has no get or is prefix, so a serializer that works from accessors should not take any of them for a property.

Tests should pin the lookup from each side, an unrelated table, a null argument against a half-filled pair, the self-related pair, and joins in both orders. For the collection they should cover mixed sides, a repeated neighbour that keeps its first place, an unset far side, and an empty input giving an empty list. I would also compare the serialized form of a filled pair with its three present properties, since that is the promise to existing clients.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base business table with a relative one under an int type, as a response bean. equals,
  * hashCode and toString are built by AssistUtils over the fields, and clone hands each table to
- * BeanCloneUtils.cloneBean while copying the type value.
+ * BeanCloneUtils.cloneBean while copying the type value. The pair can also be read starting from
+ * either of its tables, and a collection of pairs can be searched for all tables paired with one.
  */
 package com.solberix.burger.api.response.configuration.relation;
 
@@ -10,7 +11,14 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FineRelatedTable implements Bean {
+    /**
+     * Either side may be unset, and the same table may stand on both sides.
+     */
     private BusinessTableBean base;
     private BusinessTableBean relative;
     /**
@@ -55,6 +63,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether the table stands on either side. Null is on no side, even when a side is unset.
+     */
+    public boolean involves(BusinessTableBean table) {
+        return table != null
+                && (AssistUtils.equals(this.base, table) || AssistUtils.equals(this.relative, table));
+    }
+
+    /**
+     * The table across from the given one; for a table paired with itself, that same table. Null
+     * means that the given table is not in this pair or that the other side is unset; involves
+     * tells the two apart.
+     */
+    public BusinessTableBean counterpartOf(BusinessTableBean table) {
+        if (!involves(table)) {
+            return null;
+        }
+        return AssistUtils.equals(this.base, table) ? this.relative : this.base;
+    }
+
+    /**
+     * Whether this pair links the two tables, in either order and whatever the type.
+     */
+    public boolean joins(BusinessTableBean one, BusinessTableBean other) {
+        return other != null && AssistUtils.equals(counterpartOf(one), other);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof makes a null argument yield false, and the type is checked before the two
@@ -83,4 +118,21 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Collects the tables paired with the given one, whichever side it stands on, in the order of
+     * the pairs. A table reached through several pairs is listed once, at its first place, and an
+     * unset far side is left out. The tables are the ones held by the pairs, not copies.
+     */
+    public static List<BusinessTableBean> counterpartsOf(BusinessTableBean table,
+                                                         Collection<FineRelatedTable> pairs) {
+        List<BusinessTableBean> found = new ArrayList<>();
+        for (FineRelatedTable pair : pairs) {
+            BusinessTableBean other = pair.counterpartOf(table);
+            if (other != null && !found.contains(other)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
 }
